Typing into a parameter row can change the wrong parameter or crash. The value field remembers the list position it was bound at and writes every keystroke to whatever item sits at that position when the key is pressed. The list can change before the row is rebound, for example when a caller edits the live list it gets from getItems, which does not refresh the view. Text then goes into a neighbouring row, or the list lookup fails with an index error. Each row's text and checkbox should always update exactly the parameter that row is showing.

Today getView binds two listeners on each row, and they work in different ways. The checkbox listener is a fresh anonymous class per bind that writes to the captured ParameterItem, as its own comment says. The value field also gets a fresh TextWatcher per bind, but that watcher does items.get(position).value = s.toString(). So the text path resolves its target again on every keystroke, using the position number from bind time.

That is safe only while the list order is exactly what it was at the last bind. getItems hands out the live ArrayList and its comment says changes made through it do not notify the view. The activities do hold that list and loop over it, so nothing stops a caller from removing or inserting through it. Even the adapter's own removeCheckedItems and addItem only call notifyDataSetChanged, and the rebind comes on a later layout pass. Between the list change and that rebind, every visible EditText keeps a watcher pointing at an old index.

Here is a concrete case. The items are a="1", b="2" and c="3". The row at position 2 shows c. If item 0 is removed without a rebind and the user types "x" into c's row, the watcher calls items.get(2) on a list of size two and throws IndexOutOfBoundsException from inside the text change callback. In the same situation, typing into b's row, which was bound at position 1, runs items.get(1) and reaches c. So c's value silently becomes "2x" and b stays "2". The checkbox on those same rows would do the right thing, because it writes to the captured object.

The quickest fix is to copy the checkbox approach and have the per-bind watcher write to the captured item instead of calling items.get(position). That would work, but it keeps the churn the current code already needs. Every bind creates two new listener objects and has to remove the old watcher and null out the old checkbox listener first, only so that setText and setChecked do not fire the previous row's callbacks. The two comments explaining that dance exist because the design is fragile.

I would rather give the view holder a field for the item it currently shows. I create the TextWatcher and the OnCheckedChangeListener once, when the view is inflated, and both write through holder.item. Binding then comes down to three steps. Set holder.item to null, push the new name, text and checked state into the widgets, and set holder.item to the new item. Any callback that fires during setText or setChecked sees null and does nothing, so the previous row's item can no longer be overwritten. That covers what the remove-then-add code and the null listener protected against, with nothing left to detach. The listener references are no longer needed, so the holder's valueWatcher field goes away and the item field takes its place. The holder is a private static class, so no other file depends on its fields.

Capturing holder inside anonymous classes in the inflate branch is legal, because holder is a final local that has already been assigned when the listeners are built. ParameterItem is a static nested class of the adapter, so the private static holder can refer to it without qualification. The final modifiers on item and position can stay. They are harmless, and keeping the signature avoids noise.

Now the behaviour after the change, using the same example. Removing a while b's row is still bound and typing "x" there sets b.value to "2x", because holder.item is b, whatever index b now has. Typing in c's row sets c.value to "3x" and can no longer throw, since no index lookup happens. If the shown item was taken out of the list before the rebind, the keystroke lands on that detached object. Nothing reads it any more, and the next rebind points the view at a live item. That is better than corrupting a neighbour.

The bulk operations keep working as they do now. clearValues blanks every value and calls notifyDataSetChanged. On rebind, holder.item is null while setText("") runs, so the watcher ignores that write. The item already holds "" anyway. setAllChecked and removeCheckedItems are unchanged, and their rebinds go through the same null-guarded path, so a recycled view's checkbox cannot push its old state into the new row's item. That was the danger the removed comment described.

One subtle point is ordering during bind. setVisibility on the checkbox does not fire the checked listener, so its place in the sequence does not matter. setChecked has to come before holder.item is assigned. setText on the label never triggers the value watcher, but I keep it inside the detached window so the bind reads as one block. Assigning holder.item is the last statement before return.

Nothing callers rely on changes. getItems still returns the live list, getCount, getItem and getItemId are untouched, and the class header stays accurate, because typing and checking still write straight back into the ParameterItem objects. The comment on getItems, that changes through the list do not notify the view, is still true. The difference is that such changes no longer misroute input. The lock used by addItem, the default row handling and the layout ids all stay as they are.

A test should bind three rows and remove the first item directly through getItems() without notifying. It should then simulate text input on the views that were bound at positions 1 and 2, and assert that b and c get the typed text while no exception is raised. It should also recycle one convertView from an unchecked row onto a checked row and back, and assert that neither item's checked flag or value changes during binding. Finally, calling clearValues and letting the rows rebind should leave every value empty and every checked flag as it was.

@@ -137,49 +137,49 @@
 			holder.value = (EditText)convertView.findViewById(R.id.parameterValue);
 			holder.checkBox = (CheckBox)convertView.findViewById(R.id.message_checkbox);
 
+			// One watcher and one listener per view for its whole life. Both write into the item
+			// the view shows right now, so a stale position can never pick the wrong row.
+			holder.value.addTextChangedListener(new TextWatcher() 
+			{
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (holder.item != null)
+						holder.item.value = s.toString();
+				}
+			});
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+				{
+					if (holder.item != null)
+						holder.item.checked = isChecked;
+				}
+			});
+
 			convertView.setTag(holder);
 		} 
 		else 
 			holder = (ParameterViewHolder)convertView.getTag();
 		
+		// Detach the view from its previous item while rebinding, so that setText and setChecked
+		// below cannot write this row's state into the item the recycled view showed before.
+		holder.item = null;
 		holder.label.setText(item.name);
-		// a recycled view still carries the watcher of its previous position
-		if (holder.valueWatcher != null)
-			holder.value.removeTextChangedListener(holder.valueWatcher);
 		holder.value.setText(item.value);
-		// Each keystroke writes the full text into the row at the position bound here.
-		holder.valueWatcher = new TextWatcher() 
-		{
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				items.get(position).value = s.toString();
-			}
-		};
-		holder.value.addTextChangedListener(holder.valueWatcher);
 		
 		holder.checkBox.setVisibility(showCheckboxes ? View.VISIBLE:View.GONE);
-		// Clearing the listener first stops setChecked from firing the previous row's listener,
-		// which would copy this row's state into the item the recycled view showed before.
-		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(item.checked);
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				// Writes to the item captured at bind time, not to a position lookup.
-				item.checked = isChecked;
-			}
-		});
+		holder.item = item;
 
 		return convertView;
 	}
@@ -221,7 +221,8 @@
 		TextView label;
 		EditText value;
 		CheckBox checkBox;
-		TextWatcher valueWatcher;
+		/** The row this view shows; null while the view is being rebound. */
+		ParameterItem item;
 	}
 
     protected abstract ArrayList<Pair<String, String>> getDefaultParameters();
